When the search cursor asks how far to step back from its end offset and no breaker is available, or the breaker reports a negative offset, the answer covers a single code point. That splits characters people see as one: an accented letter stored as letter plus combining mark, an emoji with a skin tone, or a CR LF pair. The step back should cover the whole visible character in both situations. Plain text must get the same distances as now, and an offset the breaker does supply must still be used as it is.

Case 6 takes the low 32 bits of the cursor's range as end and looks for the offset where the preceding character starts. If TextSearch.findBreaker() returns something, its previous(text, end - 1) is tried first. When there is no breaker, or that call returns a negative number, the branch calls Character.offsetByCodePoints(text, end, -1). The result becomes a Range whose first value is the distance back from end, and probably that distance decides how much text a backward deletion takes away.

The weakness is in that fallback. One code point is the right unit for not cutting a surrogate pair in half, but it is not the unit a reader sees. Take the text "e\u0301" with end 2 and no breaker: the present lines give offset 1 and so Range(1, 0), which reaches the combining accent and leaves the bare letter. A thumbs-up followed by a skin tone modifier is four chars; with end 4 the offset is 2 and the distance is 2, so only the modifier is covered.

The platform already knows where visible characters begin, through the character instance of java.text.BreakIterator. I prefer it to a hand-kept list of combining marks, variation selectors and joiners, which would be long and would age. I also leave the breaker first in line: when it returns zero or more, that offset goes into the Range exactly as it does now. Only the answer used in its absence gets better, so the change stays inside the fallback.

The obvious call is preceding(end), but I want to keep the code point step as the starting position and let the iterator only widen it. Character.offsetByCodePoints still runs first, so an end beyond the text fails with the same exception as today instead of whatever the iterator would throw. It also keeps an end that lies between two surrogates harmless: the step lands one char back, as now, and the iterator is then asked about that position rather than about the middle of a pair, where its answer could differ. If the position is a boundary it is returned; if not, preceding gives the start of the surrounding character.

With that rule, "e\u0301" at end 2 steps to 1, finds that 1 is not a boundary, and moves to 0, so the result is Range(2, 0). For "hello" at end 5 the step lands on 4, which is a boundary, and the result stays Range(1, 0). The example in the comment therefore remains true, including the remark that the distance is 1. Offset 0 always counts as a boundary, so the widening can never run off the front and produce the -1 that the branch turns into null.

The present branch writes the same fallback twice, each time behind a second end > 0 test that the outer condition has already settled, and its last else assigns -1 to a variable that starts at -1. Since both fallbacks need the new behaviour, I fold them into one path: ask the breaker if there is one, treat its absence as -1, and call a private helper when the offset is negative. An end of 0 or less still leaves offset at -1 and yields null.

There are two costs I accept. The iterator needs a String, so the helper calls toString and hands over the whole text on each fallback, which is linear in its length; for one step at a time that should be fine, though very long documents deserve a check. Emoji sequences are also only as whole as the device's own boundary rules make them, so an older system may still split a recent sequence. It never steps less than one code point, so no device does worse than today.

Tests should pin "hello", the combining accent, the skin tone emoji and "\r\n" at end 2, which should give a distance of 2. Each belongs in both fallback situations, with no breaker and with one that reports a negative offset. One more should confirm that a non-negative breaker offset passes through untouched, and another that end 0 still gives null. The application class builds its dispatcher with id 17 and the lazy host with id 0, so neither of those reaches this branch.

@@ -5,7 +5,8 @@
  * points and back, rebuild saved style and entry objects from lists, list text-processing
  * activities, or fill ACRA crash-report builders. Case 17 creates further dispatchers with ids 18
  * to 20 to configure its nested builders, so those cases are reached through it. Ids outside 0 to
- * 28 box the value as an Int.
+ * 28 box the value as an Int. Case 6 steps back by whole visible characters, so a letter and its
+ * combining marks count as one even when no breaker has an answer.
  */
 package app.dispatch
 
@@ -34,6 +35,7 @@
 import android.content.Intent
 import com.bellano.MyApplication
 import d1.IntBox
+import java.text.BreakIterator
 import org.acra.BuildConfig
 import org.acra.config.CoreConfigurationBuilder
 import org.acra.config.DialogConfigurationBuilder
@@ -109,28 +111,14 @@
             val end = (range and 0xffffffffL).toInt()
             var offset = -1
             // With a breaker, the previous boundary before end is used. If there is no breaker, or
-            // it reports a negative offset, the offset falls back to one code point before end.
-            // For example, "hello" with end 5 and no breaker gives offset 4.
+            // it reports a negative offset, the offset falls back to the start of the visible
+            // character before end. For example, "hello" with end 5 and no breaker gives offset 4.
             if (end > 0) {
                 val breaker = TextSearch.findBreaker()
-                if (breaker == null) {
-                    if (end > 0) {
-                        offset = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        offset = -1
-                    }
-                } else {
-                    offset = breaker.previous(text, end - 1)
-                    if (offset < 0) {
-                        offset = if (end > 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            -1
-                        }
-                    }
+                offset = breaker?.previous(text, end - 1) ?: -1
+                if (offset < 0) {
+                    offset = visibleCharacterStart(text, end)
                 }
-            } else {
-                offset = -1
             }
             // Returns null when end is 0 or less; otherwise the first Range value is the distance
             // back from end, which is 1 in the example above.
@@ -356,4 +344,16 @@
         }
         else -> IntBox(value as Int)
     }
+
+    /**
+     * Returns the start of the visible character that ends at or spans [end], which must be
+     * positive. The step is at least one code point and widens to the enclosing character boundary,
+     * e.g. "e\u0301" with end 2 gives 0, not 1.
+     */
+    private fun visibleCharacterStart(text: CharSequence, end: Int): Int {
+        val start = Character.offsetByCodePoints(text, end, -1)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return if (boundaries.isBoundary(start)) start else boundaries.preceding(start)
+    }
 }
